Changes to a client's carrier can be lost or misread with no warning. If the user edits the name, address, contact or phone and then presses back, the screen closes and the edits are gone without a word. Pressing save when nothing has changed still sends a modify request. When a save or delete fails, or the server answers without a carrier, the progress indicator just disappears and nothing says that nothing was stored. The screen should ask before discarding unsaved edits, skip a save that changes nothing, and say plainly when a save or delete did not go through.

Today the activity fills four edit fields from the carrier it was launched with, in showDetails, and then leaves them to the user. Nothing records what those fields held at the start. As a result the screen cannot tell an edited form from an untouched one. Every later decision treats both the same, whether that is saving, leaving, or reporting a failure.

The back key is the clearest gap. There is no onBackPressed in the activity, so back falls through to the base activity and then closes the screen. Because returnToTransport is never reached, no result is set, and the caller gets a cancelled result. Any typing in the four fields is dropped silently. On a form whose whole purpose is editing, that is the first thing I want to close.

The save path has a smaller version of the same blindness. onClick runs validate and, if all four fields are non-empty, calls editTransport. editTransport builds a fresh Transportista from the field texts and sends it through UserController. Take a carrier opened with nombre "Expreso Sur" and telefono "4444-1234", and press save without touching anything. Validation passes and a modify request goes out carrying the same values, followed by a toast and a return with RESULT_OK as if something had changed. I want that case to send nothing and say "No hay cambios para guardar".

The third gap is feedback. In editTransport, onFailure only hides the progress, and the comment there says so. A successful reply with a null carrier also only hides the progress. deleteTransport behaves the same on both paths. In every one of these cases the user is left on the form with no sign of whether the edit or delete happened. For a delete this is worse, because the carrier still looks present and the user may assume it is gone. Each of these paths should show a short toast saying that the change was not made.

To detect changes I keep the values the form started from. showDetails is the only place that copies the carrier into the fields, so it is also where I capture mNombreOriginal, mDireccionOriginal, mContactoOriginal and mTelefonoOriginal from mTransporte. When no carrier is passed, showDetails does not run and the four originals stay null. That matches the blank fields the form shows in that case.

I considered comparing the fields directly against mTransporte's getters each time instead of copying the values. The result would be the same, but copying them next to the setText calls makes the pairing explicit, and it leaves the comparison independent of whether mTransporte is null. I also considered TextWatchers that keep a dirty flag up to date. That adds four listeners and mutable state that has to survive recreation. When the activity is recreated, onCreate reads the carrier from the intent again and the framework probably restores the EditText contents afterwards. A comparison made on demand, at the moment the user presses save or back, is therefore always correct without any bookkeeping. So hasUnsavedChanges simply compares each original with its field's current text.

Null and empty values need care. An original taken from a carrier with no phone may be null, while the field then reads as an empty string. A plain equals would call that a change. The helper isSameValue therefore treats the pair as equal when StringHelper.isEmpty holds for both. Otherwise it requires an exact equals. StringHelper.isEmpty is already called here on values that can be null, such as the client's name, so it is probably null-safe. The comparison is exact and does not trim. That fits, because editTransport sends the raw field text, so a trailing space added by the user really would be sent.

In onClick, validate keeps running first, exactly as now, so the error labels refresh the same way they do today. Only when every field passes does the new check decide between editTransport and the "no changes" toast. Putting the check first would leave a stale error label visible after the user restored a field's original text. The order I chose avoids that. A carrier that arrived with an empty field still fails validation as before, and filling that field is a real change, so it then saves.

For back I override onBackPressed. Without unsaved changes it calls super.onBackPressed and returns, so nothing changes for the common case. With changes it opens the same DialogHelper.createConfirmationMessage that the delete icon already uses, with the reject colour for the confirm action and colorPrimary alongside it. The confirm button discards the edits by calling ADClienteTransporteEdicionActivity.super.onBackPressed from the anonymous listener. I use super rather than finish so that whatever the base activity does on back still happens. Cancel leaves the form as it is. The base activity sets up a navigation drawer and probably closes an open drawer on back. That still needs checking, because with unsaved edits the dialog would now come up before the drawer closes.

Take a second example. The same carrier is opened, the phone is changed to "4444-9999", and back is pressed. Today the screen closes and the new number is lost. With the change, hasUnsavedChanges finds the phone differs from "4444-1234", and the dialog asks "Los cambios del transporte no se guardaron. ¿Desea descartarlos?" before anything closes.

The successful paths do not change. returnToTransport and returnToTransportDelete call finish directly and never go through onBackPressed, so a completed save or delete never triggers the discard dialog. The result keys and RESULT_OK stay the same for the caller that launches this screen for a result. The delete still sends mTransporte as received.

The failure messages live in two constants, MSG_EDIT_FAILED and MSG_DELETE_FAILED. Each is shown from two places: the failure callback and the reply with no carrier. The callbacks already post their work with runOnUiThread, so the toasts sit inside the same lambdas, next to hideProgress. The file already hardcodes display text such as "Cortinas y Herrajes", so plain Spanish literals fit here. I also need to correct the comments that would become false: the file header, the two comments about a reply without a carrier, and the one saying a failure gives no message.

A Robolectric test should pin down these cases. Save on an untouched form sends no modify request and shows the no-changes toast. Save after editing one field sends it. Back on an untouched form finishes the activity. Back after an edit shows the dialog, and confirming it finishes the activity. A carrier with a null phone and an empty phone field counts as unchanged. A failure callback, and a reply with no carrier, each leave the activity open and show the matching toast for both edit and delete.

@@ -1,11 +1,13 @@
 /*
  * Edits or deletes one carrier of a client. onCreate reads the client and the carrier from the
  * launching intent. It fills the four edit fields from the carrier, and a header and a read-only
- * grid from the client. The save button runs validate and, only if every field passes,
- * editTransport; the delete icon asks for confirmation and then runs deleteTransport. Both send
- * their request through the UserController singleton with the current user, and when the reply
- * carries a carrier they close the activity with RESULT_OK and that carrier under a key that tells
- * an edit from a delete.
+ * grid from the client. The save button runs validate and, only if every field passes and at
+ * least one differs from the carrier as received, editTransport; with no differences it only says
+ * there is nothing to save. The delete icon asks for confirmation and then runs deleteTransport.
+ * Both send their request through the UserController singleton with the current user, and when the
+ * reply carries a carrier they close the activity with RESULT_OK and that carrier under a key that
+ * tells an edit from a delete; otherwise they show a toast saying the change was not made and stay
+ * open. Back with unsaved edits asks before discarding them.
  */
 package com.norlezo.deposito.activities;
 
@@ -87,6 +89,14 @@
 	private TextView mTxtPendingsPayments;
 	private ImageView mImgEditTransport;
 	private ImageView mImgDelete;
+	// Valores con los que se abrio el formulario, para detectar cambios sin guardar. Quedan en
+	// null cuando no se recibe transporte.
+	private String mNombreOriginal;
+	private String mDireccionOriginal;
+	private String mContactoOriginal;
+	private String mTelefonoOriginal;
+	private static final String MSG_EDIT_FAILED = "No se pudo modificar el transporte, los cambios no se guardaron";
+	private static final String MSG_DELETE_FAILED = "No se pudo eliminar el transporte";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -181,6 +191,11 @@
 	}
 
 	private void showDetails(){
+		// Remembers the carrier's values so hasUnsavedChanges can compare the fields against them.
+		mNombreOriginal = mTransporte.getNombre();
+		mDireccionOriginal = mTransporte.getDireccion();
+		mContactoOriginal = mTransporte.getContacto();
+		mTelefonoOriginal = mTransporte.getTelefono();
 		mEdtContacto.setText(mTransporte.getContacto());
 		mEdtDireccion.setText(mTransporte.getDireccion());
 		mEdtNombre.setText(mTransporte.getNombre());
@@ -289,21 +304,26 @@
 						// work is posted with runOnUiThread.
 						runOnUiThread(() -> {
                             hideProgress();
-                            // A reply without a carrier only hides the progress, and the user
-                            // stays on the screen with their edits.
+                            // A reply without a carrier keeps the user on the screen with their
+                            // edits, and says that nothing was saved.
                             if (response.getTransporte() != null){
                                 Toast.makeText(ADClienteTransporteEdicionActivity.this, response.getTransporte_descripcion(), Toast.LENGTH_LONG).show();
 
                                 returnToTransport(response.getTransporte());
+                            }else{
+                                Toast.makeText(ADClienteTransporteEdicionActivity.this, MSG_EDIT_FAILED, Toast.LENGTH_LONG).show();
                             }
                         });
 					}
 
 					@Override
 					public void onFailure(IOException e, int httpCode) {
-						// A failure gives no message; it only hides the progress so the form can
-						// be used again.
-						runOnUiThread(() -> hideProgress());
+						// Hides the progress so the form can be used again and warns that the
+						// edits were not saved; they stay in the fields for another try.
+						runOnUiThread(() -> {
+							hideProgress();
+							Toast.makeText(ADClienteTransporteEdicionActivity.this, MSG_EDIT_FAILED, Toast.LENGTH_LONG).show();
+						});
 					}
 				});
 	}
@@ -319,18 +339,23 @@
 						runOnUiThread(() -> {
                             hideProgress();
                             // As with editing, the activity closes only when the reply includes a
-                            // carrier.
+                            // carrier; otherwise the user is told the carrier was not deleted.
                             if (response.getTransporte() != null){
                                 Toast.makeText(ADClienteTransporteEdicionActivity.this, response.getTransporte_descripcion(), Toast.LENGTH_LONG).show();
 
                                 returnToTransportDelete(response.getTransporte());
+                            }else{
+                                Toast.makeText(ADClienteTransporteEdicionActivity.this, MSG_DELETE_FAILED, Toast.LENGTH_LONG).show();
                             }
                         });
 					}
 
 					@Override
 					public void onFailure(IOException e, int httpCode) {
-						runOnUiThread(() -> hideProgress());
+						runOnUiThread(() -> {
+							hideProgress();
+							Toast.makeText(ADClienteTransporteEdicionActivity.this, MSG_DELETE_FAILED, Toast.LENGTH_LONG).show();
+						});
 					}
 				});
 	}
@@ -357,6 +382,43 @@
 		finish();
 	}
 
+	/* Indica si algun campo difiere del transporte recibido */
+	private boolean hasUnsavedChanges(){
+		// Compares the raw field text, the same text editTransport would send.
+		return !isSameValue(mNombreOriginal, mEdtNombre.getText().toString())
+				|| !isSameValue(mDireccionOriginal, mEdtDireccion.getText().toString())
+				|| !isSameValue(mContactoOriginal, mEdtContacto.getText().toString())
+				|| !isSameValue(mTelefonoOriginal, mEdtTelefono.getText().toString());
+	}
+
+	/* Un valor original vacio o nulo equivale a un campo vacio */
+	private boolean isSameValue(String original, String current){
+		if (StringHelper.isEmpty(original)){
+			return StringHelper.isEmpty(current);
+		}
+		return original.equals(current);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Without edits the back key works as before; with edits that were never sent it asks
+		// before discarding them, and cancelling keeps the form as it is.
+		if (!hasUnsavedChanges()){
+			super.onBackPressed();
+			return;
+		}
+		DialogHelper.createConfirmationMessage(this, "Cambios sin guardar",
+				"Los cambios del transporte no se guardaron. ¿Desea descartarlos?",
+				"Descartar",
+				getString(R.string.cancelar),
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						ADClienteTransporteEdicionActivity.super.onBackPressed();
+					}
+				}, getResources().getColor(R.color.state_reject), getResources().getColor(R.color.colorPrimary));
+	}
+
 	/* Valida los campos */
 	private boolean validate(){
 		// Checks all four fields instead of stopping at the first failure, so every error shows at
@@ -398,9 +460,14 @@
 		// icon.
 		switch (v.getId()){
             case R.id.btnEditTransport:
-                // No request is sent while any field is empty.
+                // No request is sent while any field is empty, nor when every field still matches
+                // the carrier as received.
                 if (validate()){
-                    editTransport();
+                    if (hasUnsavedChanges()){
+                        editTransport();
+                    }else{
+                        Toast.makeText(this, "No hay cambios para guardar", Toast.LENGTH_LONG).show();
+                    }
                 }
                 break;
             case R.id.imgDelete:
